Up navigation in the term deposit activity does not follow the rules that the back press follows. While the progress overlay is shown, a back press is ignored, but up still leaves the current screen. On the completion screen, back closes the activity, whereas up steps back into the finished flow. From `myTermDepositFragment`, back returns to `termDepositTelriLioFragment` when it is on the stack, but up goes only one step. Make up lead to the same place as back in all three cases. Back presses, and up everywhere else, should behave as they do today.

There are two ways to leave a screen here, and they disagree. `handleOnBackPressed` checks `progressVisible`, looks at the current destination and picks one of three outcomes. `onSupportNavigateUp` does none of that: it calls `navController.navigateUp()` straight away and turns to `onBackPressedDispatcher` only when that call returns false. The rules in the callback therefore apply to up only when there is nothing left to pop, which is exactly when most of them no longer matter.

The overlay is the first gap. `progressVisible` exists so that the user cannot leave while the overlay is shown, and the callback respects it. Suppose the overlay is visible and the stack holds two destinations. A back press does nothing, but up calls `navigateUp()`, which pops the top destination and returns true. The screen changes underneath an overlay that is probably covering a request in progress. With the new check, up returns false before it touches the nav controller, and the stack keeps both destinations.

The completion screen is the second gap. With `termDepositCompletionFragment` on top of an earlier step, back calls `finish()`. Up pops to that earlier step and returns true, so the user is back inside a flow that has already completed, which is what the callback's own comment says must not happen. Under the new lines, the shared decision returns false for this destination, `onSupportNavigateUp` hands over to the dispatcher, and the callback reaches the same false result and finishes the activity. The return value for this case changes from true to false, which fits how the method already reports an up that did not move inside the graph.

The third gap concerns `myTermDepositFragment`. Take a stack of `termDepositTelriLioFragment`, one intermediate destination and `myTermDepositFragment`. Back calls `popBackStack` with `termDepositTelriLioFragment` and `false`, so it lands on that fragment and keeps it. Up lands on the intermediate destination instead. Once both share the rule, up also lands on `termDepositTelriLioFragment`. If that fragment is not on the stack, `popBackStack` returns false and `navigateUp()` is tried next, exactly as back does now.

I want the destination rules in one place, because copying the `if` chain into `onSupportNavigateUp` would let the two drift apart again. A private function, `navigateWithinFlow`, can make the decision and return whether it moved inside the graph. The callback then needs only to call `finish()` on false. The chain already has this shape, since every branch either navigates successfully or finishes, so a `when` that yields a Boolean expresses it without changing any back outcome.

The shorter alternative is to make `onSupportNavigateUp` always call `onBackPressedDispatcher.onBackPressed()`. I decide against it for two reasons. The dispatcher returns nothing, so the method could no longer report truthfully whether it navigated. The callback also calls `trackOnBackPressed()` on the current fragment if it implements `BackPressTracker`, so every successful up from such a fragment would start to be recorded as a back press. That might be desirable, but it alters analytics and is a separate decision. Keeping the handover only for the false case leaves an ordinary up untracked, as it is now.

On the completion screen, however, up now reaches the callback, so a fragment that implements `BackPressTracker` does record it. I consider that correct, because the activity really is closed through the back path there. The other handover case, where nothing can be popped, already goes through the callback and is still tracked once. The decision runs twice in the handover cases, first from up and then from the callback. For the completion screen the first run does not touch the stack, and in the remaining cases a failed `navigateUp()` followed by another one is what happens today.

The overlay check belongs in `onSupportNavigateUp` itself, not in the shared function. If the shared function returned false for a visible overlay, the callback could not distinguish "ignore this" from "nothing to pop" without checking the flag again. With an explicit early return, the shared function answers only the navigation question, and the callback keeps its existing guard. Inside the callback, the destination is now read after the tracking call instead of before it. That should make no difference unless a tracker itself navigates, which would be surprising for a method with that name.

Two comments need to follow. The header says that `progressVisible` is read by the back-press callback, and the property's KDoc says it is there so that back presses can be ignored. Both become incomplete once up reads the flag too. The KDoc on `onSupportNavigateUp` should also state that it shares the back rules, while its sentence about handing over to the dispatcher remains true.

A test should pin up against back for the same starting stack. With the overlay visible, the current destination must stay the same and up must return false. On `termDepositCompletionFragment`, up must finish the activity. From `myTermDepositFragment`, it must land on `termDepositTelriLioFragment` when that is on the stack, and one step back when it is not. An ordinary middle screen should still go back one step and return true, without a call to `trackOnBackPressed()`.

@@ -4,7 +4,7 @@
  * back handling, sets up the toolbar and starts observing the view model. The view model drives
  * the UI through two streams: one-off events for errors, the progress overlay and back-button
  * visibility, and a toolbar state for the subtitle, shadow and step progress. The progressVisible
- * flag is written by the event collector and read by the back-press callback.
+ * flag is written by the event collector and read by the back-press callback and up navigation.
  */
 package gr.prirolix.investments.termdeposits.presentation
 
@@ -35,8 +35,8 @@
     private lateinit var binding: ActivityTermDepositBinding
 
     /**
-     * Holds the visibility from the last ProgressVisibility event, so back presses can be ignored
-     * while the overlay is shown.
+     * Holds the visibility from the last ProgressVisibility event, so back presses and up
+     * navigation can be ignored while the overlay is shown.
      */
     private var progressVisible = false
 
@@ -88,15 +88,39 @@
             .build()
 
     /**
-     * When there is nothing to pop, this hands over to the back dispatcher, so
-     * onBackPressedCallback decides whether to finish.
+     * Follows the same rules as a back press: nothing happens while the overlay is shown, and
+     * navigateWithinFlow decides where to go. When there is nothing to pop, this hands over to
+     * the back dispatcher, so onBackPressedCallback decides whether to finish.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navigatedUp = navController.navigateUp()
+        if (progressVisible) return false
+
+        val navigatedUp = navigateWithinFlow()
         if (!navigatedUp) {
             onBackPressedDispatcher.onBackPressed()
         }
         return navigatedUp
+    }
+
+    /**
+     * Goes back inside the nav graph, for both back presses and up navigation. Returns false when
+     * the current screen has nowhere to go back to, which leaves closing the activity to the
+     * caller.
+     */
+    private fun navigateWithinFlow(): Boolean {
+        val navController = getNavHostFragment().navController
+
+        return when (navController.currentDestination?.id) {
+            // The completion screen closes the whole activity instead of stepping back into the
+            // flow.
+            R.id.termDepositCompletionFragment -> false
+            // First pops back to termDepositTelriLioFragment and keeps it. If that fragment is
+            // not on the stack, it tries navigateUp.
+            R.id.myTermDepositFragment ->
+                navController.popBackStack(R.id.termDepositTelriLioFragment, false) ||
+                    navController.navigateUp()
+            else -> navController.navigateUp()
+        }
     }
 
     private fun initListeners() {
@@ -162,10 +186,6 @@
             // While the overlay is visible, the enabled callback swallows the back press and
             // nothing happens.
             if (!progressVisible) {
-                val navController = getNavHostFragment().navController
-
-                val currentDestinationId = navController.currentDestination?.id
-
                 // Takes the nav host's first child fragment as the current screen, so it can
                 // record the back press before navigation changes it.
                 val currentFragment =
@@ -175,25 +195,8 @@
                     currentFragment.trackOnBackPressed()
                 }
 
-                // The completion screen closes the whole activity instead of stepping back into
-                // the flow.
-                if (currentDestinationId == R.id.termDepositCompletionFragment) {
+                if (!navigateWithinFlow()) {
                     finish()
-                } else if (currentDestinationId == R.id.myTermDepositFragment) {
-                    // First pops back to termDepositTelriLioFragment and keeps it. If that
-                    // fragment is not on the stack, it tries navigateUp. If neither works, the
-                    // activity finishes.
-                    if (!navController.popBackStack(
-                            R.id.termDepositTelriLioFragment,
-                            false
-                        ) && !navController.navigateUp()
-                    ) {
-                        finish()
-                    }
-                } else {
-                    if (!navController.navigateUp()) {
-                        finish()
-                    }
                 }
             }
         }
